Flash can send an argument as undefined or as a date, and the invoke parser has no case for either. An undefined argument or a date argument is simply dropped, so every later argument moves up one position. A call handler that reads arguments by index then gets the wrong values, and a date never reaches Java at all. Top-level undefined arguments should come through as null, and top-level dates as java.util.Date. A date whose text is not a usable number should become null, the same way a bad int already does.

At the end of each value element, endElement looks at the tag name. It has branches for string, bool, true, false, int, uint, number, null and array. Any other tag name matches none of them. Nothing is added to values and nothing is thrown, so the catch that would store null never runs either. An argument with such a tag leaves no trace. That breaks the idea stated in the catch comment, that adding null "keeps later arguments at their positions in values".

Flash has two common value kinds that land in this silent gap: undefined, which is an empty element, and date, whose text is a millisecond count since the epoch. Take the arguments undefined followed by string a. Today the parser gives f(1) "a"; so the string sits at index 0 where the caller expects the first argument. With the new branch the result is f(2) NULL; "a"; and each argument keeps its index. A date with text 86400000 gives f(0) today. With the change it becomes one Date for 2 January 1970 UTC, printed by toString through the existing obj.toString() fallback.

I treat undefined as null rather than inventing a marker object. Java has no separate undefined value, and callers already handle null at any position because failed conversions produce it. A distinct sentinel would force every caller to learn a new type just to tell two kinds of "no value" apart. I also don't see a caller that needs that distinction.

For date I add a small static helper beside readName instead of writing new Date(new Long(tmp)) inline. The text may carry a fraction or an exponent, because Flash numbers are doubles. new Long would reject that, and a valid date would be turned into null. Double.parseDouble accepts both forms and already ignores surrounding whitespace, so the helper parses a double and casts to long, which drops any fraction. The cast has one trap: (long) NaN is 0 and infinities clamp to the long limits. Text such as NaN would quietly become the epoch or a nonsense date. So the helper throws NumberFormatException for NaN or infinite values. The existing catch then stores null. That matches how an int with bad text already behaves, and the new branch's comment says so. Empty date text also fails to parse and becomes null.

The change is limited to top-level arguments. Inside an array or object, the inArray and inObject checks come first and store raw text. A date there still stays a string, and an undefined there still contributes its empty text. Array elements are String[] and object values are Hashtable text, so returning a Date inside them would change what callers get. I leave those paths alone.

Apart from the branches and the helper, the class comment at the top lists the result types as Boolean, Integer, Long, Double, String or null. That becomes false once a Date can appear, so I extend it and note that undefined gives null. The helper needs java.util.Date, so an import joins the existing java.util imports.

Nothing that works today changes. The existing tags keep their branches in the same order, the new branches come after null and match only the two new tag names, and the test case with a string and an array still prints f(2) "a"; [x, y];. FlashPanel gets its parser from parse and reads values as before. The only difference callers see is extra entries where arguments used to disappear.

A test should cover four things. An undefined argument between two strings gives three values with null in the middle. A date with text 86400000 gives a Date whose getTime() is 86400000. A fractional date such as 1000.75 gives getTime() 1000. A date with text abc or NaN gives null while the following argument stays at its index.

@@ -2,11 +2,13 @@
  * A SAX handler that turns an invoke message into a method name and an ordered list of argument
  * values. startElement clears the text buffer and opens an array or object context, and characters
  * collects text. endElement converts that text according to the tag name into a Boolean, Integer,
- * Long, Double, String or null. Arrays become String[] and objects become a Hashtable that maps
+ * Long, Double, Date (from milliseconds since the epoch), String or null, and undefined also gives
+ * null. Arrays become String[] and objects become a Hashtable that maps
  * property id to text. A value that fails to convert is stored as null.
  */
 package com.elreria.jflashplayer;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -87,6 +89,21 @@
     }
     
     /**
+     * Converts the text of a date element, the number of milliseconds since 1 January 1970 UTC,
+     * into a Date. The text may carry a fraction, which is dropped.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static Date readDate(String tmp) {
+        double millis = Double.parseDouble(tmp);
+        
+        if (Double.isNaN(millis) || Double.isInfinite(millis))
+            throw new NumberFormatException("Not a finite date: " + tmp);
+        
+        return new Date((long) millis);
+    }
+    
+    /**
      * The id of the property being read; the next value inside an object is stored under it.
      */
     private String propertyId = "";
@@ -187,6 +204,16 @@
             else if (qName.equals("null")) {
                 values.add(null);
             }
+            else if (qName.equals("undefined")) {
+                // An undefined argument has no Java counterpart; null keeps later arguments at
+                // their positions in values.
+                values.add(null);
+            }
+            else if (qName.equals("date")) {
+                // Text that is not a finite number throws NumberFormatException, which the catch
+                // below stores as null.
+                values.add(readDate(tmp));
+            }
             else if (qName.equals("array")) {
                 values.add(tmp);
             }
